A reference can point at the loop around it instead of directly at an element. If such a reference ends up outside any matching loop, nothing tells the user: needsAttention reports 0, and the tree and border texts look healthy. Looking for the loop can even fail with an exception when an ancestor is half edited or is not an element.

We want these references to report the same attention code as unreadable ones, 109, and to read as invalid in both texts. The lookup should answer null when no loop fits. Direct, unplaced and empty references must stay unflagged.

A reference has a type, and for every type except REF_DIRECT its meaning depends on where it sits. getReferencedNodeResolveEnclosing takes a compare node, which is the referenced node or its parent, and climbs from the enclosing node until it meets an ancestor whose iterator expression is compatible. If none is, the loop runs out and the method returns null, under a comment that calls this an internal error. I don't think that is the right name for it. A user can probably bring it about by moving a reference out of its loop or by deleting the loop's iterator.

The trouble is that nobody hears about that null. needsAttention only looks at _invalidText, which a reference that has lost its loop does not necessarily carry. treeDisplayString prints the identifying path whenever a referenced node exists, and borderDisplayString prints its short form. So the object knows how to find out that it is broken, and every signal it gives to the user says it is fine.

Take a reference with _refType equal to REF_ENCITER, pointing at a node named Item whose path is /Order/Item, and place it in an element where no ancestor has an expression at ITER_EXPR. Today needsAttention returns 0, the tree text starts from /Order/Item, and the border shows .../Item. With the change, needsAttention returns 109, and both texts are passed through the ExprRefCommonNode_InvalidElemRef message that unreadable references already use in the tree.

I cannot simply call the resolver from needsAttention as it stands, because the resolver is too brittle for that. It casts the function of whatever expression sits at ITER_EXPR straight to IterNode. If that function is something else, the cast throws ClassCastException; if getFunc gives null, the call to isCompatExprHolder throws NullPointerException. Both are plausible while somebody is still typing an iterator, and a status check that throws while a tree is being painted is worse than one that stays silent.

The climb has a similar flaw. Each step casts the parent to ExprHolderNode, and so does the REF_PARENT_ENCITER branch when it takes the parent of the referenced node. If some node above the outermost element is not an ExprHolderNode, a search that finds no loop ends in a ClassCastException instead of null. A successful search returns before it gets that far, so this would only bite in exactly the case I want to report.

So the work has two halves: make the lookup give a clean answer, then use the answer. I split the lookup into small private steps. getLoopCompareNode picks the node to look for, getParentHolder goes up one level and gives null when the parent is not an ExprHolderNode, and isMatchingLoop judges a single ancestor. The public method keeps its name, its signature and its REF_DIRECT shortcut, and it still returns the nearest match because the climb starts at the same place and goes in the same direction.

An ancestor whose expression at ITER_EXPR is not an iterator is now passed over rather than fatal. Suppose the immediate element has such a half-typed expression and the element above it is the proper loop. The present code throws at the first one and never reaches the second. The new code treats the first as not a loop, climbs on and returns the second. That seems right to me, since an element without a working iterator does not iterate over anything.

The lookup also returns null early when there is no compare node. With nothing referenced, the REF_PARENT_ENCITER branch throws NullPointerException today, while the REF_ENCITER branch hands null to isCompatExprHolder. I expect that call never to accept null as a real match, though this has to be checked against the iterator implementation before merging. An unknown _refType still goes to Util.impossible with the same text, because that is a programming error and not a state a user can produce.

The decision to flag belongs in one place, isLoopMissing, and it is deliberately cautious. It says no for direct references and for unknown types, so those keep the attention result they have now. It also says no when there is no referenced node, because that is a different condition from a missing loop. And it says no when getEnclosingNode gives null: a reference that has just been created or sits on a clipboard has no surroundings to be judged by, and flagging it would be noise.

I considered writing something into _invalidText when the loop disappears, since needsAttention already reacts to it. That field describes text that could not be read, and it would have to be cleared again as soon as the reference is moved back into its loop. Deriving the state from the tree on each call has no such bookkeeping: put the reference back and the flag goes away by itself. The price is a climb through the ancestors on every call, which for the depth of a typical element tree should not matter.

Reusing 109 rather than inventing a code is also on purpose. A new number would need a text and probably handling elsewhere, while the existing one already stands for a bad element reference. The same goes for the display message. Both texts go through one helper, markIfLoopMissing, so tree and border cannot disagree about what counts as missing. The border hands back _invalidText unwrapped for an unreadable reference; here I do wrap, because an ordinary .../Item would otherwise look healthy.

As for who notices: ExprElemRefNode and ExprMapElemRefNode both extend this class. If either one overrides needsAttention without calling up, it won't pick up the new result for its own references, so that needs a look. I make isLoopMissing protected so that such an override can ask the same question. I leave toString alone, because the database runtime uses it on a reference and that text should not shift. Anything that refuses to proceed on a non-zero attention code will now refuse these references as well, which is the point of the request.

I don't extend the check to handles. A handle that no longer names an expression in the resolved holder is a related kind of staleness, but it has its own rules and its own exception, and it would apply to direct references too. Mixing it in would make it hard to tell which of the two conditions a 109 comes from.

Tests should pin down both sides. A REF_ENCITER reference inside its loop gives 0 and plain texts; the same reference moved outside gives 109 and marked texts, and moving it back restores the first state. REF_PARENT_ENCITER needs the same pair. Then come the quiet cases: a direct reference outside any loop, a reference with no target and one that is not placed anywhere all stay at 0. Finally, the lookup should skip an ancestor with a non-iterator function and still find the loop above it, and return null instead of throwing when the climb meets a parent that is not an ExprHolderNode.

@@ -25,6 +25,10 @@
  * Valid types of elements that can be referenced: TypeElem OutputElem LoopingElem References may be enclosed in
  * names(more than one level) of namespaces and folders.
  * 
+ * A reference of type REF_ENCITER or REF_PARENT_ENCITER only has a meaning inside a matching loop. If it is placed
+ * where no such loop encloses it, it is reported by needsAttention and displayed as invalid until it is moved back or
+ * the loop is restored.
+ * 
  */
 public abstract class ExprRefCommonNode
     extends ExprNode
@@ -117,7 +121,8 @@
 
     /*
      * Get the referenced node, resolving it appropriately if it encloses this
-     * node.
+     * node. Returns null if nothing is referenced, or if the reference relies on
+     * an enclosing loop and this node is not inside a matching one.
      */
     public ExprHolderNode getReferencedNodeResolveEnclosing()
     {
@@ -133,36 +138,77 @@
         // node or the parent of the original looping element of this
         // node.
 
-        ExprHolderNode compareNode = null;
+        ExprHolderNode compareNode = getLoopCompareNode();
+        if (compareNode == null) {
+            return null;
+        }
+
+        // Are we anywhere in it.
+        for (ExprHolderNode lookNode = getEnclosingNode(); lookNode != null; lookNode = getParentHolder(lookNode)) {
+            if (isMatchingLoop(lookNode, compareNode)) {
+                return lookNode;
+            }
+        }
+
+        // This node is outside of every matching loop, see isLoopMissing().
+        return null;
+    }
+
+    /**
+     * True if this reference relies on an enclosing loop but is not inside a matching one, for
+     * example because it was moved or because the loop lost its iterator.
+     */
+    protected boolean isLoopMissing()
+    {
+        if (_refType != REF_ENCITER && _refType != REF_PARENT_ENCITER) {
+            return false;
+        }
+
+        // Without a referenced node there is no loop to look for, and a reference that is not
+        // placed in an element has no surroundings to be judged by.
+        if (getReferencedNode() == null || getEnclosingNode() == null) {
+            return false;
+        }
+        return getReferencedNodeResolveEnclosing() == null;
+    }
+
+    /*
+     * The node that the iterator of an enclosing loop has to be compatible with,
+     * or null if there is none.
+     */
+    private ExprHolderNode getLoopCompareNode()
+    {
         if (_refType == REF_ENCITER) {
-            compareNode = _referencedNode;
+            return _referencedNode;
         } else if (_refType == REF_PARENT_ENCITER) {
-            compareNode = (ExprHolderNode) _referencedNode.getParentBaseNode();
-        } else {
-            Util.impossible("Invalid _refType: " + _refType);
-        }
-
-        // Are we anywhere in it.
-        ExprHolderNode lookMapElem;
-        // If no ancestor matches, the loop ends with lookMapElem null, so null is returned.
-        for (lookMapElem = getEnclosingNode(); lookMapElem != null; lookMapElem = (ExprHolderNode) lookMapElem
-                .getParentBaseNode()) {
-
-            // If this is a looping element, then it will have an iterator
-            // expression.
-            ExprNode iterExpr = lookMapElem.getExpr(ElemNode.ITER_EXPR);
-            if (iterExpr != null) {
-                // Any ancestor with an expression at index 0 must have an IterNode as its
-                // function, or this cast throws ClassCastException.
-                IterNode iterNode = (IterNode) iterExpr.getFunc();
-                if (iterNode.isCompatExprHolder(iterExpr, compareNode)) {
-                    return lookMapElem;
-                }
-            }
-        }
-
-        // If we've gotten here there is an internal error.
-        return lookMapElem;
+            return _referencedNode != null ? getParentHolder(_referencedNode) : null;
+        }
+        Util.impossible("Invalid _refType: " + _refType);
+        return null;
+    }
+
+    /*
+     * The parent of the node, or null if the parent cannot hold expressions and
+     * so cannot be a loop.
+     */
+    private static ExprHolderNode getParentHolder(ExprHolderNode node)
+    {
+        if (node.getParentBaseNode() instanceof ExprHolderNode) {
+            return (ExprHolderNode) node.getParentBaseNode();
+        }
+        return null;
+    }
+
+    private static boolean isMatchingLoop(ExprHolderNode holder, ExprHolderNode compareNode)
+    {
+        // If this is a looping element, then it will have an iterator
+        // expression. Any other expression there, such as one that is still
+        // being edited, does not make it a loop.
+        ExprNode iterExpr = holder.getExpr(ElemNode.ITER_EXPR);
+        if (iterExpr == null || !(iterExpr.getFunc() instanceof IterNode)) {
+            return false;
+        }
+        return ((IterNode) iterExpr.getFunc()).isCompatExprHolder(iterExpr, compareNode);
     }
 
     @Override
@@ -191,7 +237,8 @@
     @Override
     public int needsAttention()
     {
-        if (_invalidText != null) {
+        // A reference that has lost its loop is as unusable as one that could not be read.
+        if (_invalidText != null || isLoopMissing()) {
             return 109;
         }
         return 0;
@@ -320,7 +367,7 @@
     {
         String retString;
         if (getReferencedNode() != null) {
-            retString = getReferencedNode().getIdentifyingPath();
+            retString = markIfLoopMissing(getReferencedNode().getIdentifyingPath());
         } else if (_invalidText != null) {
             retString = NLS.bind(Messages.ExprRefCommonNode_InvalidElemRef, _invalidText);
         } else {
@@ -334,10 +381,21 @@
         return retString;
     }
 
+    /*
+     * Shows the text as an invalid reference if the loop it relies on is missing.
+     */
+    private String markIfLoopMissing(String text)
+    {
+        if (isLoopMissing()) {
+            return NLS.bind(Messages.ExprRefCommonNode_InvalidElemRef, text);
+        }
+        return text;
+    }
+
     public String borderDisplayString()
     {
         if (getReferencedNode() != null) {
-            return ".../" + getReferencedNode().getName(); //$NON-NLS-1$
+            return markIfLoopMissing(".../" + getReferencedNode().getName()); //$NON-NLS-1$
         } else {
             return _invalidText;
         }
